The shaman account builder has no way to stop by itself after a set amount of time. Once started, the loop keeps picking and running tasks until someone shuts the plug-in down by hand, even though the start time is already recorded and a stop flag already exists. I want an optional runtime limit, set as `maxRuntimeMillis`, that is off by default. When the limit is reached the builder should stop starting tasks, raise the existing stop request, show a clear status, and simply idle. A restart should clear that status and count from the new start.

Today `loop()` walks the ordered `tasks` list and runs the first task that is enabled and lacks supplies. If none qualifies it returns a literal 1000 as the idle delay. `startUp()` records `startTime` and clears `stopRequested`. `shutDown()` sets `stopRequested`. Nothing ever compares the elapsed time with anything, so an unattended session runs until a person turns it off. The pieces a time limit needs are already here, the start timestamp and a stop flag that tasks read. Only the limit itself and the check are missing.

The plug-in keeps all of its shared state as public static fields, `status`, `startTime`, `stopRequested`, `walkingDisabled` and the rest, so the limit fits best as another one: `maxRuntimeMillis`, a long that means "no limit" when it is zero or negative. Zero is the default, so nothing changes for anyone who does not set it. I thought about reading the limit from `BuilderConfig`, since `provideConfig` is already here. But this file never reads any config value, and I would be guessing at methods on that interface. A static field matches how the other switches are exposed and needs nothing new elsewhere.

The check belongs at the top of `loop()`, before the task scan. That way no new task starts once the limit has passed. When it trips, the loop sets `stopRequested = true`, sets `status` to "Runtime limit reached" and returns the idle delay. Setting the existing flag matters because task code already honours it. The shaman bank task, for one, guards its walking loop on `stopRequested`, so the limit reuses the same stop path that `shutDown()` uses and does not invent a second one. I pull the 1000 into an `IDLE_DELAY` constant so the limit path and the no-task path return the same value. The no-task path still returns exactly 1000.

I deliberately do not make the loop idle whenever `stopRequested` is true. A test harness builds a fresh plug-in and calls `loop()` without `startUp()`, and another test calls `shutDown()`, which leaves the static flag set. Gating on the flag alone would quietly make a later harness run do nothing. The new gate is only the limit check. The helper `runtimeLimitReached()` returns false unless `maxRuntimeMillis > 0` and `startTime > 0`. The second condition covers a `loop()` call before any `startUp()`, when `startTime` is still 0 and the elapsed time would be the whole epoch.

The comparison is `>=`. Take `maxRuntimeMillis = 3_600_000` and `startTime = T`. A loop call at T + 3_599_000 behaves exactly as today and runs the first eligible task. A call at T + 3_600_000 trips the limit. It sets `stopRequested` and `status`, returns 1000 and runs no task. Every later call does the same until the plug-in is restarted. With `maxRuntimeMillis = 0`, any call runs tasks exactly as the present code does.

The limit is not exact. A task's `execute()` may block or return a long delay, so the stop lands at the first loop call after the limit. I think that is acceptable for an account builder. Cutting a task off mid-action would be worse than overshooting by one step.

On restart, `startUp()` already resets `startTime` and `stopRequested`, so the limit counts from the new start. The stale "Runtime limit reached" text would otherwise stay in the overlay until some task writes its own status. So `startUp()` clears `status` only when it still holds that exact message. Any other status is left alone, as it is today.

A test should pin three things. With the limit unset, `loop()` runs a task even after `shutDown()` has set the flag. With a small positive limit and `startTime` pushed into the past, `loop()` returns 1000, sets `stopRequested` and sets the status message. After a fresh `startUp()` that message is gone and `stopRequested` is false again.

@@ -40,6 +40,14 @@
     public static boolean withdrawExtra;
     // Name of the task the loop is running.
     public static String reportTarget;
+    // Longest time, in milliseconds, the loop may run tasks after start-up.
+    // Zero or less means no limit.
+    public static long maxRuntimeMillis;
+
+    // Status shown once the runtime limit has been reached.
+    private static final String RUNTIME_LIMIT_STATUS = "Runtime limit reached";
+    // Delay returned when there is nothing to run.
+    private static final int IDLE_DELAY = 1000;
 
     // In order: the first enabled task whose goal is not reached runs.
     private final List<Task> tasks = List.of(
@@ -75,6 +83,10 @@
     public void startUp() {
         startTime = System.currentTimeMillis();
         stopRequested = false;
+        // A fresh start gets a fresh runtime budget; drop the old limit message.
+        if (RUNTIME_LIMIT_STATUS.equals(status)) {
+            status = null;
+        }
         overlayManager.add(builderInfoBox);
     }
 
@@ -86,12 +98,26 @@
 
     @Override
     public int loop() {
+        // Once the runtime limit has passed, start no further tasks.
+        if (runtimeLimitReached()) {
+            stopRequested = true;
+            status = RUNTIME_LIMIT_STATUS;
+            return IDLE_DELAY;
+        }
         for (Task task : tasks) {
             if (task.isEnabled() && !task.hasEnoughSupplies()) {
                 reportTarget = task.getName();
                 return task.execute();
             }
         }
-        return 1000;
+        return IDLE_DELAY;
+    }
+
+    // True once a positive maxRuntimeMillis has elapsed since startUp.
+    private static boolean runtimeLimitReached() {
+        if (maxRuntimeMillis <= 0 || startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime >= maxRuntimeMillis;
     }
 }
